After a tap on the add button starts fetching the file link, the screen gives no sign that anything is happening, and every further tap sends another request. A user who leaves meanwhile still gets the outcome, such as a failure toast. The button should look busy and ignore taps until the request ends, and leaving the screen should drop its outcome, so one tap means one download.

`downloadPpt` calls `mApi.downloadWordOrExcl` and enqueues a callback, but it never touches the button that led there. The click listener on `rlAdd` therefore stays live for as long as the server takes to answer. Nothing records that a request is running, so each further call to `downloadPpt` enqueues a new one with its own callback. The callbacks also never ask whether the user is still on this screen: `onResponse` goes straight to reading the body, and `onFailure` always shows a toast.

Suppose the server needs three seconds and the user taps twice within the first second. Today two requests go out and both answers are processed, which probably opens the download screen twice when both succeed. With the busy state, the first tap disables `rlAdd` and sets its alpha to 0.5, so the second tap does nothing and only one request is sent. Now suppose the user presses back during the wait and the request fails with the message "timeout". Today a "timeout" toast appears over whatever screen comes next. With the new check, `isFinishing` is true and `onFailure` returns after its log line. If the user stays, the same failure still shows "timeout", and the button returns to full alpha and accepts taps.

The busy state is best kept on the view itself, through one small helper that sets `isEnabled` and `alpha` together. A separate boolean would block repeated taps too, but it would give the user no feedback and would be a second piece of state to keep in step. The helper needs no new text or layout. It assumes that the button normally has full alpha, which still has to be checked against the layout.

Where the button is restored matters. `onResponse` returns early when the body is missing, and parsing can throw, so restoring it at the end of the success path would leave it dimmed in those cases. I restore it before the `try`, which covers every way out of the method. For leaving the screen, I considered cancelling the call, but that means storing it and then telling a cancellation apart from a real failure in `onFailure`. Checking `isFinishing` first in each callback is simpler, although the request itself still runs to its end. The check is false when the system merely recreates the activity, for instance on rotation, so an answer arriving then is still handled.

A test should use a fake server with a delayed answer. It should pin down that two taps produce one request, and that the button is enabled again after a normal answer, an empty body, malformed JSON and a failed request. It should also finish the activity during the wait and verify that neither a new screen nor a toast follows.

@@ -126,12 +126,22 @@
         val mApi = retrofit.create(APi::class.java)
         val param = HashMap<String, String>()
         param["dataId"] = dataId
+        // The button stays busy until one of the two callbacks below runs, so repeated taps do
+        // not send further requests.
+        setAddPending(true)
         mApi.downloadWordOrExcl(SP.mToken, dataId)
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // The user has left this screen, so the answer is no longer wanted.
+                    if (isFinishing) {
+                        return
+                    }
+                    // Restored before parsing, so that a missing body or bad JSON cannot leave
+                    // the button disabled.
+                    setAddPending(false)
                     try {
                         // A missing body ends the callback silently, with no toast.
                         val string = response.body()?.string() ?: return
@@ -160,12 +170,25 @@
                 }
 
                 // On a failed request, the toast shows the throwable's message, or its toString
-                // when the message is null.
+                // when the message is null. Nothing is shown once the user has left the screen.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     Log.e("downloadWord:", t.toString())
+                    if (isFinishing) {
+                        return
+                    }
+                    setAddPending(false)
                     toast(t.message ?: t.toString())
                 }
             })
+    }
+
+    /**
+     * Dims the add button and blocks taps on it while a link request is running; passing false
+     * restores it.
+     */
+    private fun setAddPending(pending: Boolean) {
+        binding.rlAdd.isEnabled = !pending
+        binding.rlAdd.alpha = if (pending) 0.5f else 1.0f
     }
 
     private fun showDialogPrivcy3() {
